The deferred-dispatch branch can delay a runnable on a SerialExecutor, and posting the same runnable again within the delay replaces the earlier run. There is no way to withdraw a pending run, though. A caller that no longer wants the job, for example because the screen that asked for it is gone, can only push it further out, and the job still runs later. Callers need a task kind that drops a runnable's pending dispatch and posts nothing in its place. The existing kinds 0, 1 and 2 must behave exactly as they do today.

The rescheduling branch of run is the default case of the switch. It casts target to SerialExecutor and payload to Runnable. It removes the task's entry from executor.keyed, calls removeCallbacks on the handler for the old dispatch if one was stored, builds a fresh DispatchRunnable, stores it under the task, and calls postDelayed with delay. The effect is a debounce, and the comment states it: posts at 0 and 300 ms with a 500 ms delay give a single run near 800 ms.

The gap is that cancelling is only available as half of rescheduling. A TaskRunnable of any kind other than 0 or 1 always ends in a postDelayed. Suppose a job was posted at 0 with a 500 ms delay and the caller decides at 300 ms that it should not happen. Today the best it can do is post again, and the job runs near 800 ms instead of near 500 ms, which is still a run. The executor holds everything needed to stop it, the keyed map and the handler, but nothing in this class exposes that step by itself.

I want a fourth kind that does only the first half of the default branch. It looks up the task in keyed, removes the entry, and takes the stored dispatch off the handler. It builds no DispatchRunnable and posts nothing. Its target and payload have the same types as the rescheduling kind, so a caller that already builds a kind 2 task for a runnable can build the cancelling one from the same executor and runnable.

For the kind value I pick 3 and make it a public constant, KIND_CANCEL, so callers refer to it by name rather than by a bare number. A switch label has to be a constant expression, and a static final int initialised with a literal qualifies. The branch is added as its own case, and the default stays as it is. So 0 still goes to the ping branch, 1 to the impression branch, and every other value except 3 still reschedules. The only behaviour that changes is for a task built with kind 3, which used to reschedule and will now cancel. PingScheduler passes 2 for its rescheduling task, and the other callers pass 0 and 1, so none of them is affected. The file header says "any other kind reschedules", and that becomes false for 3, so that comment needs mending.

I could have added a boolean field and a second constructor that turns the default branch into a cancel. That would put two meanings on one kind and make the default branch branch internally. The class already picks its behaviour from kind, so a new kind value fits its own pattern better. I also considered a negative delay as a cancel signal. Negative values already mean "run now" for postDelayed, so a caller passing one today would silently lose its run. I rule that out.

Both branches need the "remove from keyed, then removeCallbacks" step, so I move it into a private static helper, cancelPending(executor, task). The default branch calls it in place of its inline lookup and still keeps its local keyed for the put that follows. The new case calls it and breaks. The order inside the default branch stays the same: the old dispatch is removed from the map and the handler before the new one is stored and posted. Its observable behaviour is therefore unchanged. With one helper, the two paths cannot drift apart in how they find and drop the pending dispatch.

Then there is the delay field. Its javadoc says kind 1 ignores it. The cancelling kind ignores it too, because nothing is posted, so that comment has to name it as well. A caller can pass 0 or any other value there.

Edge cases first. Cancelling a task that has no entry in keyed is a no-op: remove returns null, the helper returns before touching the handler, and nothing else happens. Cancelling a dispatch that is already running cannot stop it, since removeCallbacks only affects queued messages. That limit is the same one the debounce has today, and I note it in the branch comment. If DispatchRunnable does not clear its own entry from keyed when it runs, which still has to be checked, a stale entry might remain after a run. In that case the cancel removes the entry and calls removeCallbacks on a runnable that is no longer queued, which is harmless. It also leaves the map cleaner than before.

Threading needs no new care. PingScheduler posts its rescheduling TaskRunnable through AndroidUtils.runOnMainThread, so the keyed map is touched on the main thread. A cancelling task posted the same way touches it on the same thread, and the helper needs no lock, just as the default branch takes none today.

Here are the values for the two examples. First, with a delay of 500, a kind 2 task posted at 0 and a KIND_CANCEL task for the same runnable at 300. Under the current lines the second task, being kind 3, falls into default, replaces the dispatch, and the runnable runs once near 800 ms. Under the new lines the second task removes the dispatch stored at 0 and posts nothing, so the runnable never runs and keyed no longer holds the task. Second, a KIND_CANCEL task for a runnable that was never scheduled leaves keyed and the handler exactly as they were. A later kind 2 post of that runnable then schedules normally.

A test should pin down both of those on a handler whose clock can be advanced. Schedule with kind 2 at 500, cancel at 300, advance past 800, and assert the runnable did not run and that keyed has no entry for it. Cancel with nothing pending and assert the map is unchanged. After a cancel, schedule again and assert a single run at the expected time. A regression check for the existing debounce is also worth having: two kind 2 posts at 0 and 300 must still give exactly one run near 800 ms, since that path now goes through the shared helper.

Kinds 0 and 1 need nothing. The ping branch and the impression hand-over do not touch the executor, and their casts, locking and return paths stay where they are.

@@ -3,8 +3,9 @@
  * requires. Kind 0 appends a PingRecord to the stored ping message, subject to a remaining count
  * per type, saves it and postpones the PingScheduler deadline. Kind 1 parses a response string
  * into a ListenerRegistry, records its status and hands the registry over with the target under
- * the ListenerRegistry class lock. Any other kind reschedules a runnable on a SerialExecutor's
- * handler, replacing its pending dispatch.
+ * the ListenerRegistry class lock. Kind 3 cancels a runnable's pending dispatch on a
+ * SerialExecutor's handler without posting a new one. Any other kind reschedules a runnable on a
+ * SerialExecutor's handler, replacing its pending dispatch.
  */
 package app.interstitial;
 
@@ -31,13 +32,21 @@
 public final class TaskRunnable implements Runnable {
 
     /**
+     * Kind that cancels the pending dispatch of a runnable on a SerialExecutor without posting a
+     * new one; target is the executor and payload the runnable, as for the rescheduling kinds.
+     */
+    public static final int KIND_CANCEL = 3;
+
+    /**
      * Selects the branch in run; target and payload must have the types that branch casts to.
+     * Kind 0 stores a ping, kind 1 hands over an impression result, KIND_CANCEL cancels a pending
+     * dispatch and any other kind reschedules one.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
     /**
-     * Delay for postDelayed or postponeDeadline; kind 1 ignores it.
+     * Delay for postDelayed or postponeDeadline; kind 1 and KIND_CANCEL ignore it.
      */
     public final long delay;
 
@@ -59,18 +68,22 @@
                 Map<Runnable, Runnable> keyed = (Map) executor.keyed;
                 // The map holds each task's pending dispatch, so posting the same task again
                 // within the delay cancels the earlier one: posts at 0 and 300 ms with a 500 ms
-                // delay run it once, near 800 ms.
-                Runnable current = keyed.remove(task);
+                // delay run it once, near 800 ms. A KIND_CANCEL task for the same runnable at
+                // 300 ms instead leaves nothing to run.
+                cancelPending(executor, task);
                 Handler handler = (Handler) executor.handler;
-
-                if (current != null) {
-                    handler.removeCallbacks(current);
-                }
 
                 DispatchRunnable dispatch = new DispatchRunnable(executor, task, 1);
 
                 keyed.put(task, dispatch);
                 handler.postDelayed(dispatch, delay);
+                break;
+            }
+
+            case KIND_CANCEL: {
+                // Drop the pending run of the task, if any, and post nothing in its place; a
+                // dispatch that is already running or has run is left alone.
+                cancelPending((SerialExecutor) target, (Runnable) this.payload);
                 break;
             }
 
@@ -126,6 +139,20 @@
     }
 
     /**
+     * Removes the pending dispatch of the task from the executor's map and takes it off the
+     * executor's handler; does nothing when no dispatch is stored for the task.
+     */
+    private static void cancelPending(final SerialExecutor executor, final Runnable task) {
+        Map<Runnable, Runnable> keyed = (Map) executor.keyed;
+        Runnable current = keyed.remove(task);
+        if (current == null) {
+            return;
+        }
+        Handler handler = (Handler) executor.handler;
+        handler.removeCallbacks(current);
+    }
+
+    /**
      * Sets the target's request record status and sorts the result's URLs into counted and queued
      * ones; active ends false only when parsing yields null.
      */
